After a sentence has been classified, the only sign of how extraction went is whether the extracted query details are null. That one null covers several different situations: the skill did not need extraction, the configuration did not allow it, the engine ran and found nothing, or no skill type was found at all. Code that uses a classifier should be able to ask, for the current sentence, which of these happened and, when extraction was not allowed, read the related error information directly. Existing results, and the thread-local error message, must stay as they are.

The classifier keeps its result in fields, and the one that describes extraction is extractedQueryDetails. setParams clears it so that nothing from an earlier sentence leaks, and it is assigned in a single place, the call to getExtractionOutput. Every other route through the method leaves it null. I know that the conversation core calls getSkillDetails and afterwards reads getExtractedQueryDetails, so a null there and the extraction-needed flag on the returned SkillDetails are all it learns from the classifier about extraction.

That null is overloaded. It appears when isExtractionNeeded comes back false, when the configuration permits neither ACTION nor any of its sub-skills, when the engine runs and hands back null, and when there is no skill type, so the question is never asked. These call for different replies: a skill that needs no extraction is perfectly normal, a disallowed one deserves an explanation, and an empty extraction may merit asking the user to rephrase.

The disallowed route does leave a trace, but a weak one. It asks for error info and puts it in the thread-local under SKILL_ERROR_MSG only if the result is non-null. When no error info exists, the refusal leaves nothing behind. And since the attribute is only written in that branch, and setParams does not touch it, a value from an earlier sentence on the same thread can still be there unless some other code clears it, which would have to be checked.

Take the sentence "create a lead" with skill type "ACTION", where extraction is needed and the configuration allows neither ACTION nor a sub-skill. Under the present lines extractedQueryDetails is null, and SKILL_ERROR_MSG is set only if error info came back. Under the new lines both of those are identical, but getExtractionStatus returns NOT_ALLOWED, and getExtractionErrorInfo returns the JSON object, or null if there was none. The refusal is now visible even without a message.

Now take the same sentence with ACTION allowed, but with an engine that returns null. Today extractedQueryDetails is null again, which cannot be told apart from the first case by that field. With the change the status is NO_RESULT and the error info is null. If the engine returns query details instead, the field holds them as before and the status is EXTRACTED. A skill for which isExtractionNeeded gives false ends with NOT_NEEDED.

I choose an enum rather than a couple of Boolean getters. Booleans such as "was allowed" and "did run" permit combinations that make no sense, and a reader would have to work out which pairs can occur. The outcomes are mutually exclusive, so one value with named constants fits. I nest it in the classifier, because it describes only the steps this class takes and has no meaning without them.

Another option would be to lean on the thread-local and write a status there beside SKILL_ERROR_MSG. I decide against it. Callers already hold the classifier and read results from it through getters, and the fields are reset per sentence in setParams. A second hidden channel would inherit the question of who clears it, which is exactly the weakness I want to avoid. The existing attribute remains written under the same condition, since later stages probably read it.

Changing what extractedQueryDetails holds, for instance by returning an empty object when extraction is refused, would be worse. Any caller that tests for null would start taking another branch, and the fallback for action and module probably depends on that null too. Purely additive state keeps every current answer the same, and subclasses that override the existing hooks need no change, because the status is set around the hook calls and not inside them.

The starting value matters. I call it NOT_DECIDED and reset to it in setParams, next to the line that clears extractedQueryDetails. It covers a blank sentence, where classification never starts, and a sentence with no skill type, where extraction is never considered. It also covers a call that ends in an exception from the extraction or the error lookup, because in both branches I record the status only after the call has returned.

Resetting in setParams rather than at the top of getSkillDetails is deliberate. The extracted details follow that lifecycle already, so the status and the details always describe the same sentence. If I reset one in a different place from the other, a caller who skipped setParams could see old details paired with a fresh status. Keeping the three fields together means one rule to remember: set the parameters first, then ask for the details.

The error info field stores the same JSONObject that goes into the thread-local, not a copy. Both readers are then looking at one message, and a copy would only pay off if somebody altered it, which I have no sign of. I assign it even when it is null, since that is the honest answer for a refusal without an explanation. The getter's comment says so, and tells callers to use the status, not the presence of error info, to detect a refusal.

For the branch itself, I turn the condition around so that the short case comes first: when extraction is not needed, record that and stop; otherwise go on to the permission check as now. The permission check is untouched, including the rule that a null configuration never extracts, so a null configuration with extraction needed also reports NOT_ALLOWED. The Boolean is still unboxed at the same point, so an override returning null behaves as it does today.

The step list in the method comment also needs attention. It says extraction is performed if isExtractionNeeded returns true, which leaves out the configuration check that sits in the code. I mention that check and add a step for recording the outcome before the details are filled in. Without this, a reader of the comment would wonder how NOT_ALLOWED can ever come about when extraction is needed.

Tests should use a small concrete subclass with a fixed skill type and overridden isExtractionNeeded and getExtractionOutput, and check each of the five values, along with getExtractedQueryDetails being non-null only for EXTRACTED. The one I care about most runs two sentences on one instance: the first refused, the second blank, with setParams called before each. The second must report NOT_DECIDED and null error info. A refusal test should also assert that SKILL_ERROR_MSG holds the same object as the getter whenever error info is present.

@@ -30,6 +30,42 @@
     protected Object serviceContext = null;                    // ServiceContext details for a particular application
     protected SkillObjectHolder skillObjectHolder = null;      // SkillObjectHolder for the action extraction 
     protected QueryDetails extractedQueryDetails = null;       // ExtractedQueryDetails for default extraction
+    protected ExtractionStatus extractionStatus = ExtractionStatus.NOT_DECIDED; // Outcome of the extraction step
+    protected JSONObject extractionErrorInfo = null;           // Error info when the extraction is not allowed
+    
+    /**
+     * Outcome of the extraction step for the current sentence. extractedQueryDetails is null for
+     * every value except EXTRACTED, so this tells those cases apart.
+     */
+    public enum ExtractionStatus
+    {
+        /**
+         * Extraction was never considered, because the sentence is blank or has no skill type, or
+         * getSkillDetails has not run to its end since the last setParams.
+         */
+        NOT_DECIDED,
+        
+        /**
+         * The skill type does not need extraction.
+         */
+        NOT_NEEDED,
+        
+        /**
+         * Extraction is needed, but the skill configuration is null or allows neither ACTION nor
+         * any of its sub-skills.
+         */
+        NOT_ALLOWED,
+        
+        /**
+         * Extraction ran but gave no query details.
+         */
+        NO_RESULT,
+        
+        /**
+         * Extraction ran and gave query details.
+         */
+        EXTRACTED
+    }
     
     /**
      * Set the details required for a particular implementation
@@ -51,6 +87,8 @@
         // Cleared so a result from an earlier sentence cannot leak into this one.
         // skillObjectHolder is not reset here.
         this.extractedQueryDetails = null;
+        this.extractionStatus = ExtractionStatus.NOT_DECIDED;
+        this.extractionErrorInfo = null;
     }
     
     /**
@@ -59,8 +97,9 @@
      * 1. Call the subclass(App/Domain specific classifier) to find the Skill type for the given sentence
      * 2. Call the method getFollowupDetails of the app/Domain to find the followup details of the sentence
      * 3. Call isExtractionNeeded to check whether the extraction is needed for the skill type and followup details
-     * 4. Call the getExtractionOutput to perform the action extraction if isExtractionNeeded returns true
-     * 5. Call the getSkillDetails to fill the SkillDetails object with the necessary details.
+     * 4. Call the getExtractionOutput to perform the action extraction if isExtractionNeeded returns true and the skill configuration allows it
+     * 5. Record the outcome of the extraction, which getExtractionStatus and getExtractionErrorInfo return
+     * 6. Call the getSkillDetails to fill the SkillDetails object with the necessary details.
      * @param sentence
      * @param skillConfigurations
      * @return 
@@ -152,12 +191,22 @@
                     
                 // Overridable hook. The default is defined below.
                 isExtractionNeeded = isExtractionNeeded(sentence, skillType, followupDetails);
-                if(isExtractionNeeded)
+                if(!isExtractionNeeded)
+                {
+                    extractionStatus = ExtractionStatus.NOT_NEEDED;
+                }
+                else
                 {
                     // Extraction runs only when the configuration allows ACTION as a whole or any
                     // of its sub-skills. A null configuration never extracts.
                     if(skillConfigurations != null && (skillConfigurations.isSkillAllowed("ACTION") || !skillConfigurations.getAllowedSkillsWithSubSkill("ACTION").isEmpty())) {
                         extractedQueryDetails = getExtractionOutput(sentence,skillObjectHolder,skillType, followupDetails, skillConfigurations);
+                        if(extractedQueryDetails != null) {
+                            extractionStatus = ExtractionStatus.EXTRACTED;
+                        }
+                        else {
+                            extractionStatus = ExtractionStatus.NO_RESULT;
+                        }
                     }
                     else {
                         String supportedSkillName = ConvUtil.getSupportedSkillName(skillType, subSkill);
@@ -165,6 +214,9 @@
                         // info, if there is any, is left in the thread-local under SKILL_ERROR_MSG
                         // for later stages.
                         JSONObject errorInfoJSON = SkillAPI.getErrorInfoDetails(supportedSkillName, skillConfigurations, serviceContext, dbDetails, "openai");
+                        // Also kept on the classifier, where setParams clears it for each sentence.
+                        extractionStatus = ExtractionStatus.NOT_ALLOWED;
+                        extractionErrorInfo = errorInfoJSON;
                         if(errorInfoJSON != null) {
                             NLPThreadLocal.setAttribute("SKILL_ERROR_MSG",errorInfoJSON);
                         }
@@ -358,6 +410,28 @@
     }
     
     
+    /**
+     * Returns the outcome of the extraction step for the current sentence. It is meaningful after
+     * getSkillDetails has returned, and goes back to NOT_DECIDED on the next setParams.
+     * @return 
+     */
+    public ExtractionStatus getExtractionStatus()
+    {
+        return extractionStatus;
+    }
+    
+    /**
+     * Returns the error info found when the extraction was needed but not allowed. It is the same
+     * object that is put in the thread-local under SKILL_ERROR_MSG. <br>
+     * It can be null even when the extraction was not allowed, so use getExtractionStatus to check
+     * for that case.
+     * @return 
+     */
+    public JSONObject getExtractionErrorInfo()
+    {
+        return extractionErrorInfo;
+    }
+    
     public Boolean isGeneralClassifier() {
         return Boolean.TRUE;
     }
